Every time the app leaves the screen, the lifecycle tracker reports EnterBackground at once, and EnterForeground as soon as it returns. A two-second detour to a share sheet or another app therefore looks like a full background visit and clutters the tracking data.

Let whoever creates the tracker set, in milliseconds, how long the app must stay away before that counts. A shorter absence should produce neither event; a longer one should produce both, in the right order, even if the device slept meanwhile. Trackers created without the setting, including from Java, must behave exactly as today.

Today `onMoveToBackground` pushes an `EnterBackground` action into `subject` directly from ON_STOP, and `onMoveToForeground` pushes `EnterForeground` directly from ON_START. Nothing between the callbacks and the subject knows how long the app was away, so a glance at another app and an hour of absence look the same to subscribers. The length of an absence is only known later, so the background event has to be held back for a while if short ones are to disappear.

I add a third constructor parameter, `backgroundGraceMillis`, with a default of 0. The factory creates the tracker from Java with just a scheduler and an owner, and Java does not understand Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form. With 0 or a negative value, ON_STOP emits immediately and no timer ever exists, so ON_START emits immediately too. That keeps the current behaviour for every tracker created without the setting.

With a positive value, ON_STOP records the time and schedules the emission on the main thread, keeping the `Disposable` in `pendingBackground`. If ON_START arrives while that is still set, it disposes the timer and compares the elapsed time with the grace period. A shorter absence returns without emitting anything. If the timer has already fired, `pendingBackground` is null and ON_START emits `EnterForeground` as usual.

I considered a debounce on the `events` chain instead. It would delay or drop `Start` and `EnterForeground` as well, and it cannot remove the matching foreground event without extra state. Deciding inside the observer is simpler, because the pair is known there. It also needs no locking: lifecycle callbacks, the timer and `stopMonitoring` all run on the main thread, so the two new fields are only touched from there.

The timer alone is not enough. Delayed work on the main thread generally does not advance while the device is in deep sleep, so after an hour with the screen off the timer may still be pending when the user comes back. That is why ON_START checks the clock. If the period is over, it emits the late `EnterBackground` first and then `EnterForeground`. I read the time through the main thread scheduler's `now`, which normally follows the wall clock. A clock set back during an absence can make it look short, which I accept as a rare inaccuracy.

Take a grace period of 5000. ON_STOP at 10000 and ON_START at 12000 give `EnterBackground` and `EnterForeground` under the present lines; under the new ones the absence is 2000 and nothing is emitted. If ON_START comes at 3610000 with the timer still pending, the absence is 3600000 and both events are emitted, background first. An absence of exactly 5000 also counts as a real one, because only a smaller value is ignored.

When monitoring stops, a pending emission must go as well. Otherwise it could fire into a stream that a later subscriber has just started, announcing a background visit from before that subscriber existed. So `stopMonitoring` disposes it and clears the field. One cost remains: if the system kills the process during the grace period, `EnterBackground` is never sent. The parameter's documentation should say so, since whoever picks a long period needs to know.

Tests can replace the main thread scheduler with a `TestScheduler`, which then controls both the timer and `now`. They should pin down the two-argument constructor emitting both events at once, a short absence emitting nothing, a long absence emitting one event of each kind in order, and no emission after the last subscriber leaves during the grace period. The sleep case needs a scheduler whose clock moves without running its tasks, so it probably wants a small custom one.

@@ -20,19 +20,33 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 /**
  * Automatically track App-related [LifecycleEvents][LifecycleEvent] like start,
  * and moving to foreground/background.
  *
  * @param scheduler A [Scheduler] on which the [Actions][Action] are emitted.
+ * @param backgroundGraceMillis How long the app must stay in background before EnterBackground is
+ * emitted. A shorter stay emits neither EnterBackground nor EnterForeground. If the process dies
+ * within this period, EnterBackground is lost. With 0 or less, every change is emitted at once.
  */
-class AutoAppLifecycleTracker internal constructor(
+class AutoAppLifecycleTracker @JvmOverloads internal constructor(
     scheduler: Scheduler,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val backgroundGraceMillis: Long = 0L
 ) : EventSource {
+
+    /**
+     * The EnterBackground emission waiting for the grace period to end, or null if there is none.
+     * Like [stoppedAtMillis], it is only accessed on the main thread.
+     */
+    private var pendingBackground: Disposable? = null
+
+    private var stoppedAtMillis = 0L
 
     /**
      * Only actions emitted while subscribed are delivered; adding the observer dispatches the
@@ -58,6 +72,8 @@
      * Maps ON_CREATE to Start, ON_START to EnterForeground and ON_STOP to EnterBackground, and
      * ignores other lifecycle events. If it is registered while the owner is already started, it
      * first receives ON_CREATE and then ON_START, emitting Start followed by EnterForeground.
+     * With a positive grace period, ON_STOP delays EnterBackground, and an ON_START that follows
+     * within the period cancels it and emits nothing.
      */
     private val lifecycleMonitor = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -71,13 +87,28 @@
         @Keep
         fun onMoveToBackground() {
             Logger.forTags("AutoAppLifecycleTracker").debug("Lifecycle event: App EnterBackground.")
-            subject.onNext(Tracking(LifecycleEvent(LifecycleEvent.Type.EnterBackground), true))
+            if (backgroundGraceMillis <= 0L) {
+                emitBackground()
+                return
+            }
+            val mainThread = AndroidSchedulers.mainThread()
+            stoppedAtMillis = mainThread.now(TimeUnit.MILLISECONDS)
+            pendingBackground = mainThread.scheduleDirect({ emitBackground() }, backgroundGraceMillis, TimeUnit.MILLISECONDS)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         @Keep
         fun onMoveToForeground() {
             Logger.forTags("AutoAppLifecycleTracker").debug("Lifecycle event: App EnterForeground.")
+            val pending = pendingBackground
+            if (pending != null) {
+                pending.dispose()
+                pendingBackground = null
+                // The timer may be late, e.g. after device sleep, so the clock decides.
+                val awayMillis = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS) - stoppedAtMillis
+                if (awayMillis < backgroundGraceMillis) return
+                emitBackground()
+            }
             subject.onNext(Tracking(LifecycleEvent(LifecycleEvent.Type.EnterForeground), true))
         }
     }
@@ -98,7 +129,14 @@
         stopMonitoring()
     }
 
+    private fun emitBackground() {
+        pendingBackground = null
+        subject.onNext(Tracking(LifecycleEvent(LifecycleEvent.Type.EnterBackground), true))
+    }
+
     private fun stopMonitoring() {
+        pendingBackground?.dispose()
+        pendingBackground = null
         lifecycleOwner.lifecycle.removeObserver(lifecycleMonitor)
         Logger.forTags(arrayOf("AutoAppLifecycleTracker"), true).debug("No longer monitoring lifecycle.")
     }
